Any kind value outside 0 to 12, even a negative one or a typo like 14, silently falls into the navigator branch. The mistake only shows up later as a misleading ClassCastException, or as the wrong screen being drawn. Unknown kinds should be refused when the object is created.

Today the constructor copies `kind` unchecked. In `invoke` the switch has explicit cases 0 through 12 and a `default` that casts `primary` to `NavigatorState` and calls `UiUtils.navigatorContent`. The default's own comment says it covers kind 13 "and every other value not listed above, including negative ones". So only 13 is a meaningful kind there. Every other value is a caller mistake that the class quietly turns into a navigator call.

Take `new ComposableDispatchLambda(bitmap, 0, 14, callback)`. Construction succeeds. On the first `invoke`, `(NavigatorState) primary` throws a ClassCastException. The message names a cast in the navigator branch, not the bad kind, and it fires during composition, far from where the object was built. Worse, if a stray kind is paired with a `NavigatorState` and an `M8.a`, nothing fails at all and the navigator content is drawn where something else was intended.

I reject the value in the constructor. Any `kind` below 0 or above 13 throws IllegalArgumentException with the offending number. I considered a check inside `invoke`, but that keeps the failure late and repeats it on every recomposition. The constructor is the one place every instance passes through. With the range guaranteed there, I label the last branch `case 13:` so the intent is explicit. I keep `default:` alongside it so the switch still returns on every path the compiler sees.

Type mismatches between `primary`/`secondary` and the chosen kind still surface only at invoke time. The header's remark about that stays true. The header's description of the default, the field comment and the default-branch comment all need rewording, because they describe out-of-range kinds as accepted.

A test should pin down three things. Kinds -1 and 14 throw IllegalArgumentException from the constructor. Kinds 0 and 13 construct fine. Kind 13 still routes to `navigatorContent` exactly as before. Callers that pass 0 through 13 see no change.

@@ -1,7 +1,8 @@
 /*
  * Stores two arguments, primary and secondary, and on invoke(value, changed) forwards them with
- * the composer to one of fourteen functions picked by kind: explicit cases 0 through 12, plus a
- * default for every other value that calls UiUtils.navigatorContent. Each branch casts primary and
+ * the composer to one of fourteen functions picked by kind: cases 0 through 12, plus kind 13 that
+ * calls UiUtils.navigatorContent. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException. Each branch casts primary and
  * secondary to the parameter types of its target. The objects given to the constructor must match
  * those types for the chosen kind, or a ClassCastException is thrown at invoke time rather than at
  * construction. The flags handed on come from F0.e.X applied to a constant fixed per branch.
@@ -34,14 +35,17 @@
 
 public final class ComposableDispatchLambda implements M8.e {
     /**
-     * Taken from the constructor's third argument, not the second; values 0 to 12 select their own
-     * case and any other value selects the default.
+     * Taken from the constructor's third argument, not the second; values 0 to 13 select their own
+     * case and any other value is rejected by the constructor.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     public ComposableDispatchLambda(Object primary, int mode, int kind, Object secondary) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -185,7 +189,8 @@
                 CommonUtils.showAccountActions(changedFlags, composer, (kotlin.jvm.functions.Function0) actionFn, (kotlin.jvm.functions.Function1) dismissFn);
                 return z8.p_2.a;
 
-            // Covers kind 13 and every other value not listed above, including negative ones.
+            // Only kind 13 reaches here; the constructor rejects any value outside 0 to 13.
+            case 13:
             default:
                 composer = (F0.q_2) value;
                 ((Integer) changed).getClass();
